The sign-in sync only settles the statuses of the first bill that the response parser returns. When the response holds several bills, for example several ranges of one new-generation bill, every bill after the first keeps whatever circulation status the parent parser gave it. No follow-up status query is made for it, and no fixed status is set from its operation code. An empty parse result ends in an index exception instead of an empty answer. Every parsed bill should be handled by the same rules, and an empty result should come back empty.

Today parserUtil calls the parent parser, takes nrlist.get(0) and applies two rules to that one entry. If its otherInfo is exactly SU00, it packs a status query from the drawer account, bill number and start and end numbers. It sends the query through doBussiness and copies any non-empty note and circulation status from the parsed answer. Otherwise it sets TF0101 for operation codes 02 and 03, and TF0301 for any other code. Then it returns the whole list. The rules are sound. The trouble is that they reach only index 0.

getBatchSize returns 1, so one request covers one bill. That does not mean the parsed response holds one entry. The status query already carries a start and end number, which suggests that one bill can come back as several ranges, and the parent returns a List for that reason. Every entry after the first leaves this method in an inconsistent state. It never gets the SU00 follow-up, and it never gets the fixed status from its operation code. An empty list is a second gap: get(0) throws IndexOutOfBoundsException, and a sync with nothing to report turns into a failure.

I will run the same decision over every entry of nrlist. The cleanest shape is a for-each loop over the parsed list. It handles the empty case with no special branch, because a loop over nothing just returns the list unchanged. I would rather not add an explicit isEmpty check ahead of get(0). That fixes only the exception and still ignores the second and later bills.

To keep the loop readable I will split the two branches into private helpers. refreshStatusFromBank holds the pack, send, parse and copy-if-non-empty sequence for one bill. It declares throws Exception, as parserUtil does, so a failing bank call still surfaces the same way. cirStatusForOperationCode holds the fixed mapping. It returns TF0101 for 02 or 03 and TF0301 for anything else, including null, because the equals checks stay on the literals. Folding the two duplicated TF0101 branches into a single condition does not change the mapping. The comments about reading otherInfo as the parent left it, about empty status entries keeping the parsed values, and about the null-safe literal checks move with the code they describe, so none of them becomes false. The class header also now says "every parsed bill" and mentions the empty result.

Here is one example. Suppose the parser returns two entries: the first with otherInfo SU00, the second with otherInfo of any other value and operation code 03. Under the present lines the first entry gets the follow-up query. The second keeps the parent's cirStatus and is never set to TF0101. Under the new lines the first entry is handled exactly as now, and the second gets TF0101. Here is a second example. Suppose the parser returns an empty list. Today that throws from get(0). With the change the empty list is returned.

Some behaviour callers can notice. One bank round trip is now made for each SU00 entry rather than at most one per response. That is the intended cost of treating each range correctly, and with a batch size of 1 the list is probably short. The order of entries and the list object itself do not change. A null list from the parent fails as before, now in the loop header rather than at get(0). The parent probably never returns null, but I am not guarding for it separately.

The existing test asks doBiz for getNoteReceivableInfos().get(0). That first entry goes through exactly the same rules as today, so the result is unchanged for a one-bill response. SignCodelessImpl only names this class, so nothing there has to change. No import is needed, because StringUtils, CodelessUtil and NoteReceivableInfo are already imported, and List is still used.

A test should pin down several things. With two parsed entries, both must be resolved. An SU00 entry must take the non-empty statuses from the status query and keep the parsed ones when the query returns empty strings. A non-SU00 entry must get TF0101 for 02 and 03 and TF0301 for other codes or a null code. An empty parse result must return an empty list without throwing.

I also considered leaving parserUtil intact and wrapping only its body in the loop, with everything inline. That is smaller, but it nests the status copy three levels deep and leaves the mapping duplicated. Named helpers keep each rule in one place and make the per-bill intent plain.

@@ -1,8 +1,9 @@
 /*
- * Parses a sign-in sync response with the parent parser, then decides the statuses of the first
- * parsed bill. When that bill's otherInfo is SU00, it asks the bank again and copies any non-empty
- * note and circulation status. For any other value it makes no second call and sets a fixed
- * circulation status chosen by the operation code.
+ * Parses a sign-in sync response with the parent parser, then decides the statuses of every
+ * parsed bill. For each bill whose otherInfo is SU00, it asks the bank again and copies any
+ * non-empty note and circulation status. For any other value it makes no second call and sets a
+ * fixed circulation status chosen by that bill's operation code. An empty parse result is returned
+ * as is.
  */
 package kd.ebg.note.banks.cmbc.dc.services.news.receivable.signin;
 
@@ -44,33 +45,39 @@
     @Override
     public List<NoteReceivableInfo> parserUtil(BankNoteReceivableRequest request, String response) throws Exception {
         List<NoteReceivableInfo> nrlist = super.parserUtil(request, response);
-        NoteReceivableInfo nr = nrlist.get(0);
-        // otherInfo is read as the parent parser left it, and only the exact string SU00 triggers
-        // the extra bank query.
-        if ("SU00".equals(nr.getOtherInfo())) {
-            String query = CodelessUtil.pack4QueryStatus(nr.getDrawerAccNo(), nr.getBillNo(), nr.getStartNo(), nr.getEndNo());
-            String res = doBussiness(query);
-            String[] status = CodelessUtil.parse4QueryStatus(res);
-            // Empty entries in the status array leave the parsed values in place, as in the
-            // revocation query.
-            if (StringUtils.isNotEmpty(status[0])) {
-                nr.setNoteStatus(status[0]);
+        // Every parsed bill gets its statuses decided on its own; an empty result is returned as is.
+        for (NoteReceivableInfo nr : nrlist) {
+            // otherInfo is read as the parent parser left it, and only the exact string SU00 triggers
+            // the extra bank query for that bill.
+            if ("SU00".equals(nr.getOtherInfo())) {
+                refreshStatusFromBank(nr);
+            } else {
+                nr.setCirStatus(cirStatusForOperationCode(nr.getOperationCode()));
             }
-            if (StringUtils.isNotEmpty(status[1])) {
-                nr.setCirStatus(status[1]);
-            }
-        } else {
-            // Operation codes 02 and 03 both give TF0101. Every other code, including a null one,
-            // gives TF0301, because the equals checks are called on the literals.
-            if ("02".equals(nr.getOperationCode())) {
-                nr.setCirStatus("TF0101");
-            } else if ("03".equals(nr.getOperationCode())) {
-                nr.setCirStatus("TF0101");
-            } else {
-                nr.setCirStatus("TF0301");
-            }
-
         }
         return nrlist;
     }
+
+    private void refreshStatusFromBank(NoteReceivableInfo nr) throws Exception {
+        String query = CodelessUtil.pack4QueryStatus(nr.getDrawerAccNo(), nr.getBillNo(), nr.getStartNo(), nr.getEndNo());
+        String res = doBussiness(query);
+        String[] status = CodelessUtil.parse4QueryStatus(res);
+        // Empty entries in the status array leave the parsed values in place, as in the
+        // revocation query.
+        if (StringUtils.isNotEmpty(status[0])) {
+            nr.setNoteStatus(status[0]);
+        }
+        if (StringUtils.isNotEmpty(status[1])) {
+            nr.setCirStatus(status[1]);
+        }
+    }
+
+    private String cirStatusForOperationCode(String operationCode) {
+        // Operation codes 02 and 03 both give TF0101. Every other code, including a null one,
+        // gives TF0301, because the equals checks are called on the literals.
+        if ("02".equals(operationCode) || "03".equals(operationCode)) {
+            return "TF0101";
+        }
+        return "TF0301";
+    }
 }
